The SCL end-to-end test leaves gaps. The schema listing check only looks for three of the contract's methods, add, echo and ping. initial and move are called through the generated stub but never checked in the listing. The C++ check accepts a file that exists but is empty. Nothing checks that running Java2SCL twice on the same class writes the same contract, and contracts that change between runs make regeneration noisy. The test should cover all five methods, reject empty C++ output and show that contract generation is repeatable, with messages that name what failed.

Today the test writes a contract for test.Plain with Java2SCL and lists it with TestServer.listSchema. It then asserts one combined condition: METHOD='add', METHOD='echo' and METHOD='ping' all appear in the listing. Later in the same method the stub generated from that contract is called with "initial" and "move" as well. Those two methods must therefore be in the contract, yet the listing check never looks for them. If the parser dropped one of them, or listed it under a different form, the first assertion would still pass. Any failure would then surface later and far from its cause, inside the stub compile or the call.

The combined condition has a second weakness. When it fails, the message is the whole listing, and nothing says which method was missing. I want one assertion per method name over the five names add, echo, initial, move and ping. Each message names the method and then gives the listing. For example, if the listing held METHOD='add', METHOD='echo' and METHOD='ping' but not METHOD='move', the present check passes. The new loop fails with "move not listed:" followed by the listing. When all five are present, both versions pass, so no existing check is loosened. The exact-spacing assertion for the return and the two parameters stays exactly as it is.

The C++ part ends with one assertion that scl.cpp, sclIA.cpp and PlainImpl.cpp exist in the cxx directory. The comment above it says openly that content is not checked. A compiler that creates the files and then writes nothing would still pass. I don't want to depend on the exact C++ text, which the test has never fixed. So I check two things per file: that it exists and that its length is greater than zero, each with its own message carrying the path. A zero-byte PlainImpl.cpp then fails with "… is empty" instead of passing. The comment has to change too. It should say that the files must exist and hold something, and that their content is not checked further.

The new case is repeatability of Java2SCL. I run Java2SCL.main a second time with the same arguments, "urn:x" and "test.Plain", and "-o" pointing at a second file. Then I compare the two outputs byte for byte. The second file goes directly under srv.root, not under services. That way a reconfig that probably scans or binds contracts in the services directory never sees an extra contract. The adaptor stays bound to /services/plain.scl only. This check runs before the reconfig GET, so the order the header comment describes is kept. Java2SCL.main already returns normally in this test, because the test continues after the first call, so calling it again is safe.

For the comparison I considered comparing the two listSchema outputs as strings. That would only prove the parser reads both files the same way, and it would hide differences in layout or ordering that the parser tolerates. A raw byte comparison is the stricter claim, and it is the one that matters when a contract is regenerated and diffed. The file imports nothing for reading files, so I add a small private static read(File) helper. It uses FileInputStream and a ByteArrayOutputStream in a plain loop and closes the stream in a finally block, in the same Java style the file already uses (new Integer, explicit try/finally). The comparison uses java.util.Arrays.equals. This needs imports for ByteArrayOutputStream, FileInputStream, IOException and Arrays next to the existing java.io.File.

One possible edge case is that Java2SCL might order methods by reflection order. Within one JVM and one loaded class, that order is probably stable, so the byte comparison should hold. If it ever does not, the test then shows a real problem in generation.

Nothing outside the test changes. The new helper is private, the test method keeps its name, and every existing assertion still runs with the same expectations. Only the C++ check becomes stricter and the listing check covers two more names.

@@ -12,7 +12,11 @@
 import com.garnetor.soap.tools.Java2SCL;
 import com.garnetor.soap.tools.ServiceCompiler;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -27,10 +31,20 @@
             Java2SCL.main(new String[] { "urn:x", "test.Plain", "-o", scl.getPath() });
 
             String list = TestServer.listSchema(scl.getPath());
-            assertTrue(list, list.indexOf("METHOD='add'") > 0 && list.indexOf("METHOD='echo'") > 0 && list.indexOf("METHOD='ping'") > 0);
+            String[] methods = { "add", "echo", "initial", "move", "ping" };
+            for (int i = 0; i < methods.length; i++) {
+                assertTrue(methods[i] + " not listed:\n" + list, list.indexOf("METHOD='" + methods[i] + "'") > 0);
+            }
             // The listing gives each parameter its own indented line, and this check fixes the
             // exact spacing, flags and types for a return and two parameters.
             assertTrue(list, list.indexOf("[return] [referened] [nullable] type1 result@urn:x\n            [in] [referened] [nullable] type1 p0@urn:x\n            [in] type2 p1@urn:x") > 0);
+
+            // A second run over the same class must write the same contract byte for byte, so
+            // regenerating a contract does not produce spurious differences. The copy stays out of
+            // the services directory so the reconfig below does not see it.
+            File again = new File(srv.root, "plain-again.scl");
+            Java2SCL.main(new String[] { "urn:x", "test.Plain", "-o", again.getPath() });
+            assertTrue("Java2SCL output differs between runs", Arrays.equals(read(scl), read(again)));
 
             TestServer.send("GET", srv.base + "?action=reconfig", null, null, null);
             File gen = new File(srv.root, "gen");
@@ -54,10 +68,31 @@
 
             File cxx = new File(srv.root, "cxx");
             TestServer.run(cxx, "com.garnetor.soap.tools.SCLCompilerC", new String[] { scl.getPath() });
-            // Only the presence of the three C++ files is checked, not what they contain.
-            assertTrue(new File(cxx, "scl.cpp").exists() && new File(cxx, "sclIA.cpp").exists() && new File(cxx, "PlainImpl.cpp").exists());
+            // Each of the three C++ files must exist and hold something; what they contain is
+            // not checked further.
+            String[] files = { "scl.cpp", "sclIA.cpp", "PlainImpl.cpp" };
+            for (int i = 0; i < files.length; i++) {
+                File f = new File(cxx, files[i]);
+                assertTrue(f.getPath() + " missing", f.exists());
+                assertTrue(f.getPath() + " is empty", f.length() > 0);
+            }
         } finally {
             srv.stop();
         }
     }
+
+    /** Reads a whole file, so two generated outputs can be compared byte for byte. */
+    private static byte[] read(File f) throws IOException {
+        FileInputStream in = new FileInputStream(f);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buf = new byte[4096];
+            for (int n; (n = in.read(buf)) > 0; ) {
+                out.write(buf, 0, n);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
 }
